The two overloads that fill the list from an efficient outdoor unit's frame each spell out the same five rows: fault code, working mode, compressor frequency, outdoor temperature and exhaust temperature. A change to a row's position or format has to be made twice, and missing one leaves the two kinds of unit displaying differently. Those shared rows should be defined once, with every displayed value unchanged.

The overloads of update for EfficientOutdoor2InFrame and NewEfficientOutdoor2InFrame both write rows (0,0), (0,1), (0,2), (0,4) and (1,1), and they derive each value with the same expressions. The second one then goes further and fills the coil, valve, suction and defrost rows. Since rows are addressed by bare indices, the repeated lines are a second copy of a layout that has to stay in step. If someone moves the exhaust row or gives the frequency a unit in one overload only, nothing fails; the two kinds of unit simply start showing different things.

I want one private method that owns those five index-to-value assignments, with both overloads calling it. It takes the finished strings, not a frame. The two frames offer the same getters, but nothing here tells me they share a parent type, and creating one would mean touching the frame classes for the sake of a display concern. Casting the newer frame so that it can go through the older overload rests on the same unknown. Passing text keeps the change inside the adapter and leaves both public signatures alone. The activities that call update and then read a row through getChild and getValue need no adjustment.

With a frequency of 45, both overloads now set row (0,2) to "45", and the shared method receives and stores that same "45". The missing unit is deliberate enough to have its own comment contrasting it with the "Hz" used for Out2IndoorFrame, so I keep that remark on the shared method, where it now covers both frames. For a newer frame with a coil reading of 30, row (0,5) still gets "30℃" from its own overload, because the plain efficient frame never writes that row. Row (0,3) is written by neither overload, and that stays so.

One detail does shift. Today each row is written as soon as its value is read, so a frame whose outdoor temperature is null throws after the first three rows have been changed. With the values gathered as arguments, the same NullPointerException comes from the same toString call, but none of the five rows has been touched. The newer overload also writes the exhaust row slightly earlier than before, which makes no difference because each row is written once per call. I see no caller that could sensibly depend on either point.

The main risk of the new shape is five String parameters in a row: swapping two of them compiles cleanly. A test should therefore give each field a distinct value, run both overloads, and check all five rows by index, including the frequency without a unit. For the newer frame it should also check the coil and valve rows, and for the plain one that row (0,5) keeps whatever it held before the call.

@@ -130,17 +130,29 @@
      * Only five rows are written here; every other row keeps its earlier value.
      */
     public void update(EfficientOutdoor2InFrame outdoor2InFrame) {
+        updateEfficientRows(
+                outdoor2InFrame.getErrorCode().getErrorCode(),
+                outdoor2InFrame.getRunningMode1D1().getName(),
+                "" + outdoor2InFrame.getPressMachineOperatingFrequency(),
+                outdoor2InFrame.getOutdoorEnvTemperature().toString(),
+                outdoor2InFrame.getPressMachineExhaleTemperature().toString());
+    }
+
+    /**
+     * Writes the five rows that both efficient frames fill in the same way. The frequency is shown
+     * with no unit, unlike the "Hz" suffix added for Out2IndoorFrame.
+     */
+    private void updateEfficientRows(String errorCode, String runningMode, String frequency,
+                                     String envTemperature, String exhaleTemperature) {
         // 0 -> group id, 1 -> child id
         // 常显数据部分
-        getChild(0, 0).setValue(outdoor2InFrame.getErrorCode().getErrorCode()); // 故障代码
-        getChild(0, 1).setValue(outdoor2InFrame.getRunningMode1D1().getName()); // 工作模式
-        // Concatenating with "" only turns the frequency into text, with no unit, unlike the "Hz"
-        // suffix added for Out2IndoorFrame.
-        getChild(0, 2).setValue("" + outdoor2InFrame.getPressMachineOperatingFrequency()); // 压机频率
-        getChild(0, 4).setValue(outdoor2InFrame.getOutdoorEnvTemperature().toString()); // 室外环温
+        getChild(0, 0).setValue(errorCode); // 故障代码
+        getChild(0, 1).setValue(runningMode); // 工作模式
+        getChild(0, 2).setValue(frequency); // 压机频率
+        getChild(0, 4).setValue(envTemperature); // 室外环温
 
         // 折叠数据部分
-        getChild(1, 1).setValue(outdoor2InFrame.getPressMachineExhaleTemperature().toString()); // 排气温度
+        getChild(1, 1).setValue(exhaleTemperature); // 排气温度
     }
 
     /**
@@ -148,17 +160,19 @@
      * reads as bare values.
      */
     public void update(NewEfficientOutdoor2InFrame outdoor2InFrame) {
+        updateEfficientRows(
+                outdoor2InFrame.getErrorCode().getErrorCode(),
+                outdoor2InFrame.getRunningMode1D1().getName(),
+                "" + outdoor2InFrame.getPressMachineOperatingFrequency(),
+                outdoor2InFrame.getOutdoorEnvTemperature().toString(),
+                outdoor2InFrame.getPressMachineExhaleTemperature().toString());
+
         // 0 -> group id, 1 -> child id
         // 常显数据部分
-        getChild(0, 0).setValue(outdoor2InFrame.getErrorCode().getErrorCode()); // 故障代码
-        getChild(0, 1).setValue(outdoor2InFrame.getRunningMode1D1().getName()); // 工作模式
-        getChild(0, 2).setValue("" + outdoor2InFrame.getPressMachineOperatingFrequency()); // 压机频率
-        getChild(0, 4).setValue(outdoor2InFrame.getOutdoorEnvTemperature().toString()); // 室外环温
         getChild(0, 5).setValue(outdoor2InFrame.getOutdoorCoilTemperature() + "℃"); // 室外盘管
 
         // 折叠数据部分
         getChild(1, 0).setValue("" + outdoor2InFrame.getExpansionValveOpening()); // 阀开度
-        getChild(1, 1).setValue(outdoor2InFrame.getPressMachineExhaleTemperature().toString()); // 排气温度
         getChild(1, 2).setValue(outdoor2InFrame.getOutdoorSuctionTemperature() + "℃"); // 吸气温度
         // Row (1,3) is filled from the same getOutdoorCoilTemperature value as row (0,5), so the
         // two always match after this call.
